The ASN1Utils tests check almost everything as a round trip: a value is written, read back and compared. A writer and reader that agree on a wrong encoding pass just as well. Only 128 as an integer and 300 as a structure length are checked byte for byte. Nothing pins the base-128 digit order, the minimal signed form of negative integers, the byte layout of an object identifier, the 1950 half of the UTC year window, or the edge between short-form and long-form lengths. Octet and bit string reads are also never checked for consuming their whole body. The wanted outcome is tests that fix these exact encodings, so data exchanged with other ASN.1 software stays readable.

Each test method except `base128` writes a header and body into the shared `bos`, then calls `readHeader` to parse the header and get a stream holding only the body. That pattern is good at catching a reader and writer that disagree. It cannot catch a pair that agrees on the wrong bytes. The only byte-level assertions are the integer 128, expected as 2, 2, 0, 0x80, and the structure header for 300, expected as 0x30, 0x82, 1, 44. Everything else could drift from DER and the suite would stay green. That matters because these encodings are read by other ASN.1 software, not only by this code.

In `base128`, the loop checks that `lengthBase128` matches the bytes written and that `inputBase128` returns the value. Suppose the writer emits digits least significant first, or sets the continuation bit on the last digit instead of the others. If the reader makes the same mistake, both checks still pass. I want two fixed encodings before the loop. The first is 128, which must come out as 0x81 0x00. The second is 113549. It splits as 6·16384 + 119·128 + 13, so the digits are 0x86, 0xF7, 0x0D, with the top bit set on all but the last. Under the present lines neither byte sequence is looked at. Under the new ones, a reversed or wrongly flagged encoding fails immediately.

In `integers`, the loop sends 0, 5, 128, −1, −128, −129, 65535 and −300 through `new Bignum(i)` and reads them back. It never checks that the shortest two's complement form is used. An encoder that always writes four bytes would round-trip fine and still break DER. I add a table of exact encodings: 0 as 2, 1, 0; 127 as 2, 1, 0x7F; −128 as the single byte 0x80; and −129 as 2, 2, 0xFF, 0x7F. The last two pin the sign boundary from the negative side, the way the existing 128 case pins it from the positive side. I go through `outputASN1Integer` with a `Bignum`, as the existing loop does for negatives. I do not assume the `int` overload handles signs, because today it is only called with 128.

I keep the expected values as whole byte arrays, header included, and compare against `bos.toByteArray()`. Slicing off the header would need `Arrays.copyOfRange` and a new import. It would also weaken the check, since `integerHeader` must agree with the body length. The full array checks the tag, the length byte and the body in one assertion.

For the object identifier, the test round-trips 1.2.840.113549.1.1.5 but never looks at the bytes. The DER form is well known: tag 6, length 9, then 0x2A for the first two arcs (40·1 + 2), then 0x86 0x48 for 840, then 0x86 0xF7 0x0D for 113549, then 1, 1, 5. I assert this right after writing, before `readHeader` clears the buffer. A mistake in how the first two arcs combine, or in how large arcs are split, then shows up directly.

The octet string and bit string reads lack the check the OID case already has, `is.available()` being 0 afterwards. Without it, a bit string reader could skip the leading unused-bits byte and return the data while leaving a byte behind. That would only surface later as a corrupted next field. Adding the same check after both reads is cheap and catches over-reading and under-reading alike.

In `utcTime`, the first case writes 491231235959Z and expects 2049-12-31T23:59:59Z. That is the top of the window that maps two-digit years below 50 to the 2000s. The other side is never exercised. A reader that adds 2000 to every year passes today. I add 500101000000Z with the same header shape as the first case, tag 23 and length 13, and expect 1950-01-01T00:00:00Z. These two cases sit right on either side of the pivot. I put the new case before the Berlin block so it runs under the saved default zone, and that block keeps its try and finally unchanged.

`longFormLength` checks only 300. The interesting boundary is between 127 and 128, where the short form must give way to 0x81 plus one byte. A second edge is 255 to 256, where a second length byte appears. After the 300 assertions I loop over 0, 127, 128, 255 and 256 with `structHeader`. The expected bytes are 0x30 0x00, 0x30 0x7F, 0x30 0x81 0x80, 0x30 0x81 0xFF and 0x30 0x82 0x01 0x00. Each one is also parsed back through `readHeader`, checking tag 16 and the body length. For 127, the current code reports nothing about which form is used; the new loop fails if an encoder writes 0x81 0x7F, which DER forbids. For 128 it fails if the encoder writes the bare byte 0x80, which would mean an indefinite length. I reuse the same `head` for each parse. The strings test already does this, so `input` probably overwrites all fields.

I considered a shared helper that writes, compares bytes and resets for every test. The write calls differ too much: some go through a header factory, some write raw bytes, one has no header at all. A helper would need several shapes and would hide what each case is about. Inline arrays with a short comment explaining each value follow how the file is written now.

All existing assertions stay as they are; the change only adds cases. The new expectations follow from DER and the UTCTime window. If the code under test departs from either, these are exactly the failures the tests should report. No production code or caller is affected, since only this test class changes.

@@ -36,6 +36,15 @@
 
 	@Test public void base128() throws Exception
 	{
+		// Digits go most significant first and all but the last have the top bit set, so 128 is
+		// 81 00 and 113549 = 6 * 16384 + 119 * 128 + 13 is 86 F7 0D.
+		ASN1Utils.outputBase128(128, bos);
+		assertArrayEquals(new byte[] { (byte)0x81, 0 }, bos.toByteArray());
+		bos.reset();
+		ASN1Utils.outputBase128(113549, bos);
+		assertArrayEquals(new byte[] { (byte)0x86, (byte)0xF7, 0x0D }, bos.toByteArray());
+		bos.reset();
+
 		// 127 and 128 straddle the one-digit limit of base-128, and 1 << 28 has 29 significant
 		// bits, so it needs five digits.
 		for ( int i : new int[] { 0, 127, 128, 113549, 1 << 28 } )
@@ -56,6 +65,22 @@
 		assertArrayEquals(new byte[] { 2, 2, 0, (byte)0x80 }, bos.toByteArray());
 		bos.reset();
 
+		// The shortest two's complement form is kept: 0 and 127 fit one byte, -128 is the single
+		// byte 80, and -129 needs FF 7F.
+		int[] values = { 0, 127, -128, -129 };
+		byte[][] encoded = {
+			{ 2, 1, 0 },
+			{ 2, 1, 0x7F },
+			{ 2, 1, (byte)0x80 },
+			{ 2, 2, (byte)0xFF, 0x7F } };
+		for ( int k = 0; k < values.length; k++ )
+		{
+			ASN1Utils.integerHeader(values[k]).output(bos);
+			ASN1Utils.outputASN1Integer(new Bignum(values[k]), bos);
+			assertArrayEquals(encoded[k], bos.toByteArray());
+			bos.reset();
+		}
+
 		for ( int i : new int[] { 0, 5, 128, -1, -128, -129, 65535, -300 } )
 		{
 			ASN1Utils.integerHeader(i).output(bos);
@@ -73,6 +98,9 @@
 		int[] oid = { 1, 2, 840, 113549, 1, 1, 5 };
 		ASN1Utils.objectIDHeader(oid).output(bos);
 		ASN1Utils.outputASN1ObjectID(oid, bos);
+		// The first two arcs share one byte, 40 * 1 + 2 = 2A, and the large arcs use base-128.
+		assertArrayEquals(new byte[] { 6, 9, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D,
+			1, 1, 5 }, bos.toByteArray());
 		ASN1Header head = new ASN1Header();
 		InputStream is = readHeader(head);
 		assertArrayEquals(oid, ASN1Utils.inputASN1ObjectID(head, is));
@@ -83,6 +111,7 @@
 		bos.write(data);
 		is = readHeader(head);
 		assertArrayEquals(data, ASN1Utils.inputASN1OctetString(head, is));
+		assertEquals(0, is.available());
 
 		// A bit string body starts with the count of unused bits, here 0, so its length is one
 		// more than the data.
@@ -91,6 +120,7 @@
 		bos.write(data);
 		is = readHeader(head);
 		assertArrayEquals(data, ASN1Utils.inputASN1BitString(head, is));
+		assertEquals(0, is.available());
 	}
 
 	@Test public void utcTime() throws Exception
@@ -100,6 +130,13 @@
 		ASN1Header head = new ASN1Header();
 		InputStream is = readHeader(head);
 		assertEquals(Instant.parse("2049-12-31T23:59:59Z").toEpochMilli(),
+			ASN1Utils.inputASN1Date(head, is).getTime());
+
+		// Two-digit years from 50 up belong to the 1900s, so 50 is the first year read as 1950.
+		new ASN1Header(23, 0, 0, 13).output(bos);
+		bos.write("500101000000Z".getBytes());
+		is = readHeader(head);
+		assertEquals(Instant.parse("1950-01-01T00:00:00Z").toEpochMilli(),
 			ASN1Utils.inputASN1Date(head, is).getTime());
 
 		// a summer date where the default zone keeps daylight saving
@@ -130,5 +167,23 @@
 		assertEquals(16, head.tag);
 		assertEquals(1, head.method);
 		assertEquals(300, head.bodyLength);
+
+		// Lengths up to 127 stay in the one short-form byte; 128 and 255 take 81 and one byte,
+		// and 256 takes 82 and two.
+		int[] lengths = { 0, 127, 128, 255, 256 };
+		byte[][] encoded = {
+			{ 0x30, 0 },
+			{ 0x30, 0x7F },
+			{ 0x30, (byte)0x81, (byte)0x80 },
+			{ 0x30, (byte)0x81, (byte)0xFF },
+			{ 0x30, (byte)0x82, 1, 0 } };
+		for ( int k = 0; k < lengths.length; k++ )
+		{
+			ASN1Utils.structHeader(lengths[k]).output(bos);
+			assertArrayEquals(encoded[k], bos.toByteArray());
+			readHeader(head);
+			assertEquals(16, head.tag);
+			assertEquals(lengths[k], head.bodyLength);
+		}
 	}
 }
